The video help list on the feedback screen always shows every video entry, and the list can grow long enough that finding a particular video means scrolling through all of it. Users should be able to type a word and see only the videos whose names contain it, regardless of upper or lower case, and clear the word to see the full list again. The narrowing must survive a reload of the feed, and a tapped row must still open the video shown in that row. The screen also needs to know when the list is narrowed.

Today the adapter keeps a private list, `mAl`, and fills it in two places: the constructor and `refreshView`. Both run the same three steps. They clear the list, add everything from `FeedBean_videoYou.instance().getList()`, and call `notifyDataSetChanged`. `getCount` and `getView` read only `mAl`, so whatever goes into that list is exactly what the user sees. There is no way to show a subset of it. The feedback activity builds the adapter with its handler and calls `refreshView` after the feed updates, and that is the whole interface.

The missing piece is a way to narrow the rows by name. Because `mAl` already stands between the singleton and the views, this is the natural place to filter. The singleton keeps the full data. The adapter decides which of those entries become rows. Nothing in `getCount` or the row binding has to know a filter exists, because they already work only on `mAl`.

I want a single private routine that fills `mAl`. The constructor and `refreshView` currently duplicate the fill. If I added a filter to only one of them, they would drift apart. So both will call a `fillList` method. When no keyword is set, it does exactly what the code does now: a plain `addAll` of the singleton's list. With a keyword, it walks that list and keeps only the entries whose `getVideoName()` contains the keyword. The unfiltered path is deliberately the old `addAll`, so the default behaviour cannot change. The type the singleton returns is probably a list of `ListBean`, since `addAll` into an `ArrayList<FeedBean_videoYou.ListBean>` compiles today. Iterating it with a `ListBean` loop variable rests on that assumption, and it still has to be checked when this compiles.

The public entry point is `setFilter(String keyword)`. It stores the keyword and then calls `refreshView`, so it both re-reads the singleton and redraws. I considered filtering the existing `mAl` in place instead of re-reading. That breaks as soon as the user widens the keyword, because the dropped entries are gone from `mAl`. Re-reading the singleton each time avoids that, and it costs only a walk over a list that is already in memory. Android's `Filterable` interface is the other obvious route. It brings a background thread, a results object and publish callbacks, which is far more machinery than a list of video names needs. It also does not match the simple synchronous style of `refreshView`.

Matching should be case-insensitive, since users will not type names with the exact capitals. I lower-case the keyword once when it is stored, after trimming it. I lower-case each name at comparison time, using `Locale.getDefault()` on both sides so the two conversions agree. That needs `java.util.Locale` imported. A null keyword, an empty string or one that is only spaces clears the filter by setting `mKeyword` to null. A search box that the user empties should bring everything back without the caller needing a separate clear call. Trimming also means a trailing space typed by accident does not silently hide every row.

An entry whose name is null is a case worth deciding explicitly. Under no filter it must still appear, as it does today, so the plain `addAll` path keeps it. Under a keyword it cannot contain anything, so the loop skips it rather than calling `toLowerCase` on null.

The filter also has to survive the feed reloading. The activity calls `refreshView` after new data arrives. Because `refreshView` goes through `fillList`, which reads `mKeyword`, the reloaded rows are narrowed by the same keyword with no change on the caller's side. Existing callers never call `setFilter`, so `mKeyword` stays null for them and they get identical rows. The constructor's comment should say that no keyword is set at that point.

The click handling already re-reads `mAl.get(position)` on every bind. Since `mAl` now holds the filtered entries, `position` indexes the filtered list, and the URL sent with message 7 is the one for the visible row. That is already correct. I will adjust the comment beside the listener so it says the position is in the possibly narrowed list, which is the subtle point a reader might doubt. `getItem` keeps returning the position and `getItemId` keeps returning 0. Nothing about them depends on the filter, and changing them is not part of this request.

The screen also needs to tell an empty result caused by the keyword from an empty feed, so it can show a different message. A small `isFiltered()` returning whether `mKeyword` is non-null covers that without exposing the stored lower-cased keyword. The header comment and the field comments have to change as well. The header currently says rows change only when the constructor or `refreshView` fills the list, and `setFilter` is now a third way. The `mAl` comment should mention that the list may be narrowed.

For a concrete case, suppose the singleton holds three entries named "Setup Guide", "Paper Jam" and "Printer setup". Today `getCount` returns 3, and tapping row 1 sends the URL of "Paper Jam". After `setFilter("SETUP ")`, the keyword becomes "setup" and `mAl` holds "Setup Guide" and "Printer setup". `getCount` returns 2, and tapping row 1 sends the URL of "Printer setup", the row actually shown. Calling `setFilter("")` or `setFilter(null)` restores all three rows, and `isFiltered()` goes from true back to false.

A test should pin down several things. With no filter, the count equals the singleton's list size. A mixed-case keyword matches names regardless of case. A blank keyword restores every entry. An entry with a null name survives only when no filter is set. After the singleton's list changes and `refreshView` runs, the keyword still applies. The click on a filtered row should send the URL of the entry shown, not the entry at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the video entries held by the FeedBean_videoYou singleton as rows of names, and passes a
  * tapped row's video URL to the caller's Handler. The adapter keeps its own list, filled in the
- * constructor and filled again by refreshView, so the rows change only when refreshView runs and
- * the singleton's list has changed.
+ * constructor and filled again by refreshView or setFilter, so the rows change only when one of
+ * those runs. An optional keyword limits the rows to entries whose video name contains it,
+ * ignoring case.
  */
 package com.tortalia.printbuyer.adapter;
 
@@ -20,35 +21,59 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedAdapter_videoYou extends BaseAdapter {
 
     private Context mContext;
     private Handler mHandler;
     /**
-     * Local copy of the singleton's list; getCount and getView read only this list, never the
-     * singleton.
+     * Local copy of the singleton's list, narrowed by mKeyword when one is set; getCount and
+     * getView read only this list, never the singleton.
      */
     private ArrayList<FeedBean_videoYou.ListBean> mAl = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the video names must contain, or null to show every entry.
+     */
+    private String mKeyword = null;
 
     public FeedAdapter_videoYou(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
         // Filling the list here means the adapter has rows as soon as it is attached, with no
-        // refreshView call needed first.
-        mAl.clear();
-        mAl.addAll(FeedBean_videoYou.instance().getList());
+        // refreshView call needed first. No keyword is set yet, so every entry is shown.
+        fillList();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the local list with the singleton's current entries and redraws; call it after the
-     * singleton's list has been updated.
+     * Replaces the local list with the singleton's current entries, keeping only those that match
+     * the current keyword, and redraws; call it after the singleton's list has been updated.
      */
     public void refreshView(){
-        mAl.clear();
-        mAl.addAll(FeedBean_videoYou.instance().getList());
+        fillList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose video name contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every entry again. The singleton's current list is read afresh.
+     */
+    public void setFilter(String keyword){
+        if (null == keyword || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns true when a keyword is narrowing the rows, so the caller can tell an empty list
+     * caused by the filter from an empty feed.
+     */
+    public boolean isFiltered(){
+        return mKeyword != null;
     }
 
     @Override
@@ -86,7 +111,8 @@
         }
         vh.tv_desc.setText(mAl.get(position).getVideoName());
         // The listener is set again on every bind, so a recycled row sends the URL for its current
-        // position and not the one it first showed. The tap posts message 7 with that URL.
+        // position and not the one it first showed. The position indexes the possibly filtered
+        // list, so the URL is the one of the row shown. The tap posts message 7 with that URL.
         vh.ll_outter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +122,24 @@
         return v;
     }
 
+    /**
+     * Copies the singleton's entries into mAl, skipping those whose name does not contain the
+     * keyword. An entry with no name is kept only when no keyword is set.
+     */
+    private void fillList(){
+        mAl.clear();
+        if (null == mKeyword) {
+            mAl.addAll(FeedBean_videoYou.instance().getList());
+            return;
+        }
+        for (FeedBean_videoYou.ListBean bean : FeedBean_videoYou.instance().getList()) {
+            String name = bean.getVideoName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mAl.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         private LinearLayout ll_outter;
         private TextView tv_desc;
